When coin progress jumps by a large step, the tracker reports only the next threshold, even if the same value has passed several. The rest come out late on later progress callbacks, or never if progress stops there. Owners should be able to opt in to having every threshold already passed reported straight away, in ascending order. Trackers that do not opt in must behave exactly as today.

onCoinsChanged compares the incoming progress with nextThreshold once, notifies the listener at most once, then advances index and nextThreshold by one step. That is fine when progress creeps upward in small increments. When it leaps, the tracker falls behind: each further callback works off only one of the passed thresholds, and if no further callback arrives, the remaining ones are never reported. The comment in the method describes this limit, so it looks deliberate, and some listeners probably rely on effects being spread out over callbacks.

For that reason I make the catch-up optional and leave it off by default. Always draining the passed thresholds would be less code, but it would change how many onThreshold calls existing listeners receive per callback. Reporting only the highest passed threshold is another possibility, yet it would drop intermediate values that the present code does eventually deliver when callbacks keep coming. Delivering all of them in order keeps the same sequence and changes only when each one arrives.

Take progress 60 with nextThreshold 20. Today the listener hears 20 and nextThreshold becomes 30; a second callback with 60 is needed for 30, and a third for 50. With the option off, the new lines give exactly that. With it on, the single call reports 20, 30 and 50, and nextThreshold ends at 66. Progress 15 with nextThreshold 20 reports nothing in either mode, because the comparison fails before anything advances.

The end of the list needs care. Once index runs past the last entry, nextThreshold is -1, and any ordinary progress value is greater than that. The present early return covers this only on entry, which is not enough once the method repeats, so the check against the first threshold moves into the loop condition. A large progress value then reports the remaining thresholds and stops, and later calls stay silent until setNextThreshold restores a usable value. The listener is looked up on every pass, so one that is removed from inside its own callback is not called again. With no listener set, thresholds are still consumed silently; the only difference in catch-up mode is that several may go in one call.

The owning view rewinds its tracker with setIndex(0) and setNextThreshold(10), and neither setter touches the new flag, so a choice made once survives a rewind. A test should pin down the default case at 60 from 20, the same input with the option on including order and the resulting nextThreshold, a value beyond the last threshold that terminates and leaves -1, and a rewind after which the first threshold is reported again. Whether a particular listener copes with several onThreshold calls in a row still has to be checked before its owner turns this on.

@@ -36,6 +36,10 @@
 	 * 下次触发显示时的进度值。
 	 */
 	int nextThreshold;
+	/**
+	 * 为 true 时，一次进度回调会依次通知所有已达到的阈值；默认每次最多通知一个。
+	 */
+	private boolean reportAllReached;
 	/**
 	 * 用于计算节拍间隔的总步数。
 	 */
@@ -158,24 +162,34 @@
 	}
 
 	/**
-	 * 进度达到下一个阈值时通知监听器，并前进到下一个阈值。
+	 * 设置进度一次跨越多个阈值时，是否在同一次回调中按升序全部通知。
+	 */
+	public final void setReportAllReached(boolean reportAllReached) {
+		this.reportAllReached = reportAllReached;
+	}
+
+	/**
+	 * 进度达到下一个阈值时通知监听器，并前进到下一个阈值；
+	 * 开启 {@link #reportAllReached} 后会重复直至追上当前进度。
 	 */
 	@Override
 	public void onCoinsChanged(int progress) {
 		// Past the last threshold nextThreshold is -1, below the first value, so nothing is
-		// reported until setNextThreshold restores it.
-		if (nextThreshold < thresholds.get(0)) {
-			return;
-		}
-		// At most one threshold per call: progress 60 with nextThreshold 20 reports 20 and moves
-		// on to 30.
-		if (progress >= nextThreshold) {
+		// reported until setNextThreshold restores it. Checked on every pass, because progress
+		// alone would never end the loop there.
+		while (nextThreshold >= thresholds.get(0) && progress >= nextThreshold) {
 			LiveSaaSABTestServiceItem.ItemListener listener = owner.getListener();
 			if (listener != null) {
 				listener.onThreshold(nextThreshold);
 			}
 			++index;
 			nextThreshold = index < thresholds.size() ? thresholds.get(index) : -1;
+			// At most one threshold per call by default: progress 60 with nextThreshold 20 reports
+			// 20 and moves on to 30. With reportAllReached it reports 20, 30 and 50 and moves on
+			// to 66.
+			if (!reportAllReached) {
+				break;
+			}
 		}
 	}
 
